Tidy up how the channel manager reports results. Leaving a channel, joining one and fetching one each spell out the same translation of a chat error into a failed Single. Leave and join also repeat the same success handling, differing only in the expected status and what happens afterwards. Taking the stored listener off the current channel is likewise written out more than once. A fix to one copy can easily miss the others. Each rule should live in one place, with no visible change for callers: same results, same error messages, same order of events.

The class turns callback-style chat calls into Singles, and it does so three times over. Leaving a channel, fetching one and joining one each have an onError that builds an Exception from errorInfo.getMessage() and hands it to the emitter. The three bodies are identical apart from indentation, so the rule for how a chat error reaches a subscriber has no single home.

Leave and join go further than sharing the error path. Both create a StatusListener whose onSuccess emits a comparison of channel.getStatus() with one constant and then updates the manager. For leave the constant is NOT_PARTICIPATING and the update sets currentChannel to null. For join the constant is JOINED and the update is moveListenerTo(channel). Everything else in the two anonymous classes is the same shape.

The third repetition is in the listener bookkeeping. setChannelListener checks that both a current channel and a stored listener exist and then calls removeListener. moveListenerTo opens with the same check and the same call, and then removes the listener once more, under a narrower check, after switching channels. That is one small operation, taking the stored listener off the current channel, written three times with slightly different guards.

None of this is a bug today. The cost is in maintenance: if someone decides that failures should carry more than the message, there are three places to find, and the join copy sits two levels deeper than the others, which makes it easy to overlook. The leave and join pair has the same risk around ordering, because both must emit first and update second, and nothing in the code says that this is a shared rule.

I give each of the three ideas one private method. emitError takes an emitter and an ErrorInfo and ends the Single with an Exception holding the message. statusListener builds the listener for leave and join from the emitter, the channel, the expected status and a Runnable to run afterwards. detachStoredListener removes the stored listener from the current channel when both exist. The public signatures stay as they are.

I considered one wrapper covering all three calls, including the fetch. The fetch does not fit well: it uses a CallbackListener<Channel>, it emits the channel itself and not a Boolean, and it has no expected status. Forcing it into the same helper would need a mapping function and a second listener type, which is more machinery than the duplication it would save. So the fetch keeps its own callback and shares only the error step, which really is common to all three.

I also considered passing a boolean flag to say whether the call is a leave or a join. That would put a branch inside the helper and make it know about both operations. A Runnable keeps the difference where it belongs: the leave method says that it clears currentChannel and the join method says that it moves the listener. The code already uses lambdas for Single.create, so this reads naturally beside what is there.

Order is the main thing I have to protect. Today a subscriber gets its value before currentChannel changes, because emitter.onSuccess comes first in both callbacks. A subscriber that runs synchronously and asks for the current channel may therefore still see the old one. That may or may not be ideal, but it is existing behaviour, so statusListener emits and only then runs the follow-up, and its comment says so. On failure the follow-up does not run at all, just as currentChannel is untouched in the present error callbacks.

Take a leave on a channel whose status afterwards is NOT_PARTICIPATING. At present the callback compares the status, emits true and sets currentChannel to null. With the shared listener, expectedStatus is NOT_PARTICIPATING, the comparison gives true, true is emitted, and the Runnable then sets currentChannel to null. If the status were still JOINED, both forms would emit false and clear the field all the same. If the call fails with the message "timeout", both forms end the Single with an Exception whose message is "timeout" and leave currentChannel alone.

For the listener side, suppose channel X is current, listener A is stored and setChannelListener is called with B. At present X gets removeListener(A), B is stored, and moveListenerTo(X) then calls removeListener(B) twice and addListener(B) once. Afterwards the sequence on X is exactly the same, only reached through detachStoredListener. In setChannelListener the parameter shadows the field, so it matters that the helper reads the field and runs before the assignment: it removes A, the old listener, and not B.

The second removal in moveListenerTo looks redundant, and when the channel is already current it is. It still earns its place. Leaving sets currentChannel to null without detaching anything, so the channel just left may still hold the listener. If that same channel is joined again, the first detach does nothing because there is no current channel, and only the second one prevents the listener from being added twice. I keep it and put a short comment beside it, since two equal calls around an assignment otherwise invite someone to drop one.

Null handling needs a look as well. joinToChannel keeps its own check, so a null channel still produces no signal. The messages class passes it whatever the current channel is, so null is a realistic argument there. In moveListenerTo, a null channel with a stored listener fails today at removeListener; under the new form the guarded detach skips it and the addListener call fails with the same kind of exception, so nothing is silently swallowed that was not before.

The only new dependency in the file is SingleEmitter, which comes from the same package as Single and needs an import. emitError accepts SingleEmitter<?> because it serves both the Boolean emitters and the Channel one, and calling onError does not depend on the element type. Both it and statusListener can be static, since everything they touch comes in through their parameters, and the Runnable carries the link to the instance.

A test should pin down the behaviour that is now concentrated in the helpers. With a mocked channel, a successful leave or join should emit according to the status, and a subscriber should receive its value before the manager's state changes. A failure from any of the three calls should surface the error's message. A further case should leave a channel, join it again and check that the listener is removed before it is added, so that the second detach is not lost later. The chat activity registers and removes itself as the listener, so its calls need no adjustment.

@@ -9,6 +9,7 @@
 import com.twilio.chat.StatusListener;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 
 import timber.log.Timber;
@@ -49,19 +50,8 @@
      * is cleared even when it was a different channel.
      */
     public Single<Boolean> leaveChannel(final Channel channel) {
-        return Single.create(emitter -> channel.leave(new StatusListener() {
-            @Override
-            public void onSuccess() {
-                emitter.onSuccess(channel.getStatus() == Channel.ChannelStatus.NOT_PARTICIPATING);
-                ChannelManager.this.currentChannel = null;
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                Exception exception = new Exception(errorInfo.getMessage());
-                emitter.onError(exception);
-            }
-        }));
+        return Single.create(emitter -> channel.leave(statusListener(emitter, channel,
+                Channel.ChannelStatus.NOT_PARTICIPATING, () -> currentChannel = null)));
     }
 
     /**
@@ -82,8 +72,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                Exception exception = new Exception(errorInfo.getMessage());
-                emitter.onError(exception);
+                emitError(emitter, errorInfo);
             }
         }));
     }
@@ -96,19 +85,8 @@
         Timber.i("joinToChannel");
         return Single.create(emitter -> {
             if (channel != null) {
-                channel.join(new StatusListener() {
-                    @Override
-                    public void onSuccess() {
-                        emitter.onSuccess(channel.getStatus() == Channel.ChannelStatus.JOINED);
-                        moveListenerTo(channel);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        Exception exception = new Exception(errorInfo.getMessage());
-                        emitter.onError(exception);
-                    }
-                });
+                channel.join(statusListener(emitter, channel,
+                        Channel.ChannelStatus.JOINED, () -> moveListenerTo(channel)));
             }
         });
     }
@@ -135,9 +113,7 @@
      * place of the listener set before.
      */
     public void setChannelListener(ChannelListener channelListener) {
-        if (currentChannel != null && this.channelListener != null) {
-            currentChannel.removeListener(this.channelListener);
-        }
+        detachStoredListener();
         this.channelListener = channelListener;
 
         if (currentChannel != null) {
@@ -150,14 +126,53 @@
      * this one once.
      */
     private void moveListenerTo(Channel channel) {
+        detachStoredListener();
+        currentChannel = channel;
+        // The channel may still carry the listener, for example when it was left and joined again,
+        // so it is taken off here too before it is added.
+        detachStoredListener();
+        if (channelListener != null) {
+            currentChannel.addListener(channelListener);
+        }
+    }
+
+    /**
+     * Takes the stored listener off the current channel; does nothing while either is missing.
+     */
+    private void detachStoredListener() {
         if (currentChannel != null && channelListener != null) {
             currentChannel.removeListener(channelListener);
         }
-        currentChannel = channel;
-        if (channelListener != null) {
-            currentChannel.removeListener(channelListener);
-            currentChannel.addListener(channelListener);
-        }
+    }
+
+    /**
+     * Answers a leave or join call. On success it emits whether the channel has the expected
+     * status and only then runs the follow-up; on failure it passes the error on and the follow-up
+     * does not run.
+     */
+    private static StatusListener statusListener(final SingleEmitter<Boolean> emitter,
+                                                 final Channel channel,
+                                                 final Channel.ChannelStatus expectedStatus,
+                                                 final Runnable followUp) {
+        return new StatusListener() {
+            @Override
+            public void onSuccess() {
+                emitter.onSuccess(channel.getStatus() == expectedStatus);
+                followUp.run();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                emitError(emitter, errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Ends the Single with an exception that carries the message of the chat error.
+     */
+    private static void emitError(final SingleEmitter<?> emitter, final ErrorInfo errorInfo) {
+        emitter.onError(new Exception(errorInfo.getMessage()));
     }
 
     /**
